The bill screen converts between its chosen day and a bill's stored time in two places that sit far apart and use different code: saving truncates and divides, while loading an existing bill multiplies. Both directions should live together so they cannot drift apart. Behaviour must not change.

When saving, `save()` clones `day`, zeroes the hour, minute and second, divides the milliseconds by 1000 and appends "" to get the string for `setTime`. When editing, `showBill` goes the other way with `Long.parseLong(billBody.getTime()) * 1000` into `day.setTimeInMillis`. The seconds-since-epoch format and its factor of 1000 are spelled out twice, far apart and in different shapes. Anyone changing how a bill time is stored has to remember both places. The truncation also crowds the part of `save()` that builds the body, alongside the amount and memo.

I will move both directions into a pair of private static helpers placed next to each other just after `save()`. One turns a Calendar into the bill time string, working on a clone as today. The other parses a bill time into a given Calendar. `save()` then reads as building the body, and `showBill` sets `day` through the reverse helper. I keep them static and private. The subclass that extends this activity does not see them, and nothing it inherits changes. I am not moving the truncation into `day` itself. The comment on `day` promises that it keeps its time of day, and `showDay` and the date picker rely on that.

Results stay exactly as they are. Milliseconds are still not zeroed before the division, so a day at 13:45:10.250 still becomes 00:00:00.250 local time and then whole seconds with the 250 ms dropped, the same value `save()` produces now. A stored time of "1500000000" still sets `day` to 1500000000000 ms. A time that does not parse still throws `NumberFormatException` from the same call inside `showBill`. The label still isn't redrawn there, and `showDay` in `initView` still runs after `setBill`. The comments about truncation and the 250 ms example move onto the helper so they describe the code they sit beside. A test could pin down the round trip: the saved time for a chosen day, read back through the reverse helper, should land on that day's local midnight.

@@ -112,19 +112,30 @@
             showError("请输入金额");
             return;
         }
-        // The copy is truncated so the shown day keeps its time, and the bill time becomes that
-        // day's local midnight. Example: 13:45:10.250 becomes 00:00:00.250. Dividing by 1000 then
-        // drops the 250 ms, leaving whole seconds since the epoch as a string.
-        Calendar start = (Calendar) day.clone();
+        BillBody body = new BillBody();
+        body.setAccount(amount.getText().toString());
+        body.setDemo(memo.getText().toString());
+        body.setTime(toBillTime(day));
+        // The type is not set on the body; it is passed separately, read from the checked button.
+        mPresenter.save(body, checkedType());
+    }
+
+    /**
+     * A bill time is the chosen day's local midnight in whole seconds since the epoch, as a
+     * string. A copy is truncated so the chosen day keeps its time. Example: 13:45:10.250 becomes
+     * 00:00:00.250, and dividing by 1000 then drops the 250 ms.
+     */
+    private static String toBillTime(Calendar chosen) {
+        Calendar start = (Calendar) chosen.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        BillBody body = new BillBody();
-        body.setAccount(amount.getText().toString());
-        body.setDemo(memo.getText().toString());
-        body.setTime(start.getTimeInMillis() / 1000 + "");
-        // The type is not set on the body; it is passed separately, read from the checked button.
-        mPresenter.save(body, checkedType());
+        return start.getTimeInMillis() / 1000 + "";
+    }
+
+    /** The reverse of toBillTime: converts the bill's seconds back to milliseconds. */
+    private static void fromBillTime(String time, Calendar target) {
+        target.setTimeInMillis(Long.parseLong(time) * 1000);
     }
 
     /** Back from category editing: the grid shows the book's categories as they are now. */
@@ -166,9 +177,8 @@
         typeGroup.check(billBody.getType() == 1 ? R.id.account_income : R.id.account_expense);
         amount.setText(billBody.getAccount());
         memo.setText(billBody.getDemo());
-        // Converts the bill's seconds back to milliseconds. The date label is not redrawn here;
-        // showDay in initView runs after setBill.
-        day.setTimeInMillis(Long.parseLong(billBody.getTime()) * 1000);
+        // The date label is not redrawn here; showDay in initView runs after setBill.
+        fromBillTime(billBody.getTime(), day);
     }
 
     @Override
